The up and down buttons on a shade cell decide whether to send a stop on release by timing how long the button was held. Both buttons time their presses from one shared start value read from the wall clock. Pressing the other button while one is held restarts the held button's timer. A change to the device clock during a press also distorts the measured time. In either case a long hold may not send its stop, and the shade keeps running. Each button should judge its own press from a clock that the wall clock cannot move.

The up and down buttons in getControllerButtons each get an anonymous View.OnTouchListener. On ACTION_DOWN the listener stores System.currentTimeMillis() in the instance field touchStart and sends goUp or goDown. On ACTION_UP or ACTION_CANCEL it subtracts touchStart from the current wall-clock time. If the result is greater than 500 it calls stopMoving. The idea is that a short tap starts the shade and lets it run, while a press held past half a second acts like a hold-to-move control and stops the shade when the finger lifts.

The weakness is in where the start time lives. touchStart is a single field on the Shade, and its own comment says so: it is shared by the up and down listeners, and each ACTION_DOWN overwrites it. The release of one button can therefore be measured against the press of the other. The release code has no way to tell that its start time belongs to a different button, because there is only one value.

Here is a concrete case. The user holds up from t=0. At t=600 a second finger touches down, which sends goDown and overwrites touchStart with 600. The first finger lifts at t=1000. The up listener computes 1000 − 600 = 400, which is not above 500, so no stop is sent, even though the up button really was held for a full second. With a timer per button, the up release computes 1000 − 0 = 1000 and sends stopMoving. If down is released at t=1100, both versions compute 1100 − 600 = 500 for it, which is not greater than 500, so neither sends a stop for that tap. The comparison stays a strict greater-than and that limit does not move.

The second problem is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or network time sync can step it at any moment. Suppose the clock is stepped back by an hour during an 800 ms hold. The present subtraction gives a large negative number, the check fails, and the shade is not stopped. Suppose instead the clock jumps forward during a 300 ms tap. The result is huge and a stop is sent, which cuts off a tap that was meant to let the shade run. The touch events already carry a monotonic timestamp in getEventTime(), which uses the uptime clock and is not affected by wall-clock changes. Measuring with that timestamp removes the problem without reading any clock at all.

The code itself suggests a minimal fix: keep the structure and add a second field, one for up and one for down, and switch the two calls to event.getEventTime(). That would work. But it leaves two nearly identical twenty-odd-line anonymous listeners, one differing from the other only in goUp versus goDown, each pointing at its own field. Sharing state across the two copies is exactly what caused the bug. If a third move button ever appears, the same mistake is easy to repeat.

I prefer one small private inner listener class that takes the direction in its constructor and keeps its own press start time as a field of the listener. Each button gets its own instance, so the per-button timing holds by construction rather than by naming discipline. The body of onTouch keeps the existing switch shape: masked action, ACTION_DOWN sending the move, ACTION_UP and ACTION_CANCEL falling through to the same release branch, and a return of true so the button keeps receiving the gesture. As an inner, non-static class it can call goUp, goDown and stopMoving on the enclosing Shade just as the anonymous classes did. The behaviour visible to the radio side is unchanged: the same three messages, in the same order, for the same single-button gestures.

I considered computing the duration as event.getEventTime() − event.getDownTime() and dropping the stored start time entirely. That is tempting because it needs no field. The catch is multi-touch: when a parent splits a gesture across child views, the down time on the event a child sees may be that of the gesture's first finger rather than this button's own press. That would bring back the very cross-talk I am removing. Recording getEventTime() at the listener's own ACTION_DOWN avoids depending on how the split event fills in its down time.

The 500 ms threshold is currently a bare literal written twice. Once the logic lives in one place, the number belongs in a named constant next to TAG, with a short comment saying what it governs. That keeps the value at exactly 500 and the strict greater-than comparison exactly as it is. Only the source of the timestamps changes.

The shared touchStart field and its comment describe the old arrangement and become false, so the field goes. Nothing outside the class can reach it because it is private. The top-of-file description also says the up and down buttons share the touchStart field to time a press. That sentence must be corrected to say that each button times its own press from the touch event. The explanatory comment inside the old up listener about 800 ms stopping and 300 ms not stopping is still true. I keep its substance next to where the up button's listener is attached, rewording it to refer to the named threshold.

There are a few edge cases. If a listener ever receives ACTION_UP or ACTION_CANCEL without having seen its own ACTION_DOWN, its start time is still zero. The difference is then the full uptime, and a stop is sent. That matches the present behaviour, where touchStart starts at zero and the wall-clock difference is enormous. Sending a stop is the safe outcome for a moving shade in any case. ACTION_CANCEL keeps going through the same branch as ACTION_UP. When a scrolling parent steals a long hold, the shade is still stopped, and a short tap that gets cancelled still lets the shade run, as it does today. Other actions, such as ACTION_MOVE or pointer events, fall through the switch untouched and still return true.

Nothing the callers use changes. The public methods goUp, goDown, stopMoving, setDimmPercent, setZsaluziaState and the rest keep their signatures and messages. The dialog and learning screens call those and not the touch code. getControllerButtons still returns the same layout with the same buttons, icons and layout parameters. Only the listener objects attached to the up and down buttons differ.

A test should pin down the three situations above by feeding synthetic MotionEvents with chosen event times into the listeners. A single button held from 0 to 800 sends its move and then a stop. One held from 0 to 300 sends only the move. One released exactly at 500 also sends only the move, since the comparison is strict. The interleaved case matters most: up down at 0, down down at 600, up released at 1000. The up listener should send a stop, and the down listener released at 1100 should not. Checking the sent SocketInput messages for the "=u", "=d" and "=s" endings through the connection layer, or through a stubbed ConnectionManager, is probably the most direct way to observe this.

Because the event times come from the uptime clock, such a test does not need to manipulate the wall clock. Constructing events with MotionEvent.obtain and explicit times is enough to show that a stepped system clock no longer affects the decision.

@@ -4,8 +4,8 @@
  * the Identity ID without its first two characters, then this device's ID, a fixed two-digit
  * fragment and a channel command such as "chs<ch>=u". Message history for the same device ID
  * updates state, rotate and dimm. getControllerButtons picks a stop button or a percent-dialog
- * button from the ID prefix, and the up and down buttons share the touchStart field to time a
- * press.
+ * button from the ID prefix, and the up and down buttons each time their own press from the
+ * touch event itself.
  */
 package hu.elmeno.icontrall.devices;
 
@@ -26,6 +26,12 @@
 public class Shade extends Device {
 
 	private static final String TAG = "Shade";
+	
+	/**
+	 * A press on the up or down button held longer than this many milliseconds sends stopMoving
+	 * on release; a shorter tap lets the shade keep running.
+	 */
+	private static final long LONG_PRESS_MS = 500;
 	
 	/**
 	 * These hold the last values read from message history: rotate comes from the "chb" key and
@@ -274,71 +280,62 @@
 		params.width = px;
 		params.setMargins(0, 20, 0, 20);
 		up.setLayoutParams(params);
-		up.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A press sends goUp at once and records the time. On release or cancel, a press
-				// held longer than 500 ms sends stopMoving: 800 ms stops the shade, 300 ms does
-				// not.
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:{
-					touchStart = System.currentTimeMillis();
-					goUp();
-					break;
-				}
-				case MotionEvent.ACTION_UP: 
-				case MotionEvent.ACTION_CANCEL: {
-					// a long press stops the motion on release, a short tap lets it run
-					long time = System.currentTimeMillis() - touchStart;
-					if(time > 500){
-						stopMoving();
-					}
-					break;
-				}
-				}
-				return true;
-			}
-		});
+		// A press sends goUp at once. On release or cancel, a press held longer than
+		// LONG_PRESS_MS sends stopMoving: 800 ms stops the shade, 300 ms does not.
+		up.setOnTouchListener(new MoveTouchListener(true));
 		upDownLayout.addView(up);
 		
 		ImageButton down = new ImageButton(getContext(),null, 0, R.style.CellButton);
 		down.setImageDrawable(act.getResources().getDrawable(R.drawable.shutter_button_down));
 		down.setLayoutParams(params);
-		down.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:{
-					touchStart = System.currentTimeMillis();
+		down.setOnTouchListener(new MoveTouchListener(false));
+		upDownLayout.addView(down);
+		
+		mainLayout.addView(upDownLayout);
+		
+		return mainLayout;
+	}
+
+	/**
+	 * Touch listener for the up and down buttons. Each button gets its own instance, so a press on
+	 * one button never changes how long the other counts as held. Times come from the touch events,
+	 * which use the uptime clock and are not moved by changes to the wall clock.
+	 */
+	private class MoveTouchListener implements View.OnTouchListener {
+		
+		private final boolean up;
+		
+		/** Event time of this button's own most recent ACTION_DOWN. */
+		private long pressStart;
+		
+		MoveTouchListener(boolean up) {
+			this.up = up;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:{
+				pressStart = event.getEventTime();
+				if (up)
+					goUp();
+				else
 					goDown();
-					break;
+				break;
+			}
+			case MotionEvent.ACTION_UP: 
+			case MotionEvent.ACTION_CANCEL: {
+				// a long press stops the motion on release, a short tap lets it run
+				long time = event.getEventTime() - pressStart;
+				if(time > LONG_PRESS_MS){
+					stopMoving();
 				}
-				case MotionEvent.ACTION_UP: 
-				case MotionEvent.ACTION_CANCEL: {
-					long time = System.currentTimeMillis() - touchStart;
-					if(time > 500){
-						stopMoving();
-					}
-					break;
-				}
-				}
-				return true;
+				break;
 			}
-		});
-		upDownLayout.addView(down);
-		
-		mainLayout.addView(upDownLayout);
-		
-		return mainLayout;
-	}
-
-	/**
-	 * Shared by the up and down listeners. Each ACTION_DOWN overwrites it, so only the most recent
-	 * press is timed.
-	 */
-	private long touchStart;
+			}
+			return true;
+		}
+	}
 	
 	
 	/**
